Every request in the common story/user model posts to an address with the API host written out in full, so the model can only talk to the production server. Nobody can point these calls at another server, such as a local or test deployment, without editing nine string literals by hand. I want to be able to choose the base address when the model is created. Existing callers that build the model with only a Context must keep hitting exactly the same URLs as today. A blank base address, or one with a trailing slash, should still give well-formed URLs.

Right now each public method in CommonModel ends with `setModel(rp, "http://api.storyapp.example/...", res).post()`. The scheme and host are repeated inside every literal: followop, praise, is_gag, praiseState, postRecommend, share, collect, topicInfo and balancePlus. The only constructor takes a Context and stores it. Nothing in the model holds a host, so the host cannot be supplied from outside. The only way to reach a different server is to change every literal, and missing one would quietly split requests between two servers.

The need is simple. The model should build each URL from a base address it keeps, plus the fixed path each method already uses. The base address defaults to the host that is in the literals today. I am keeping the paths exactly as they are: "/user/followop", "/story/recommend", "/user/is_gag", "/story/isRecommend", "/story/postRecommend", "/story/share", "/story/favorite", "/topic/info" and "/balance/plus". The server depends on those, and this change is only about where the requests go.

The code already points to one obvious approach: pull out the common prefix once and join it to each path. I will add a public constant DEFAULT_BASE_URL holding the current host. I will also add a private final field apiBaseUrl and a small private helper, endpoint(path), that returns the base plus the path. The one-argument constructor stays and delegates to a new two-argument constructor with the default. Every caller today writes `new CommonModel(mContext)`, so all of them keep compiling and keep posting to the same addresses. I considered a setter instead of a constructor argument. A setter would let the base change between calls on a shared instance, and a final field set at construction is easier to reason about. I also considered folding each method body into one shared helper. That would rewrite the token and params handling in every method, which this task does not ask for.

I avoid the names baseUrl and url on purpose. NetworkBaseModel probably has its own notion of a URL because setModel takes one, and I do not want to shadow or collide with anything it declares. apiBaseUrl and endpoint are unlikely to clash.

Normalisation is the main edge case. A caller might pass "http://api.storyapp.example/" with a trailing slash. Plain concatenation would then give "http://api.storyapp.example//user/followop". To prevent that, I trim the argument and strip any trailing slashes. If the argument is null, or the result is empty, which covers a blank string and a string of only slashes, I fall back to DEFAULT_BASE_URL. The empty check uses length() == 0 and does not compare against a literal. I do not try to validate the scheme or host beyond that, because that is a job for the HTTP layer.

Here is the simplest example. With `new CommonModel(ctx)`, followop currently posts to "http://api.storyapp.example/user/followop". After the change apiBaseUrl is DEFAULT_BASE_URL, and endpoint("/user/followop") yields the same "http://api.storyapp.example/user/followop". The same holds for collect and "/story/favorite", giving "http://api.storyapp.example/story/favorite".

A second example uses `new CommonModel(ctx, "http://api.storyapp.example/ ")`. The trailing space is trimmed and the slash is stripped, so apiBaseUrl becomes "http://api.storyapp.example" and topicInfo posts to "http://api.storyapp.example/topic/info". With `new CommonModel(ctx, null)` or `new CommonModel(ctx, "  ")`, the base falls back to the default and the URLs match today's exactly. The token handling, the "request" field, the null-map behaviour and the returned RequestHandle all stay as they are in every method.

A few comments have to follow the change. The file header says setModel receives "a fixed endpoint URL". It should now say the URL is built from the model's base URL and a fixed path, and that the base can be replaced through the second constructor. The comment above collect says it posts to the same story/favorite endpoint as NotesModel.storyCollect. That is only strictly true while the default base is in use, so I will reword it to talk about the same path. With the default base URL, the request is then identical. The constructor comment about storing the Context moves into the two-argument constructor, where the assignment now happens.

I also want a read-only accessor, getApiBaseUrl(), so callers and tests can check which server a model instance targets without reflection. It has no effect on requests.

A test should check several things. The one-argument constructor yields exactly DEFAULT_BASE_URL. A trailing slash, surrounding whitespace, null, blank input and a string of only slashes all normalise as described. And for a few methods, the URL handed to setModel is the base joined to the unchanged path with exactly one slash between them. Checking the default-constructed model against today's literal strings guards against any path being mistyped while it is pulled apart from the host.

@@ -2,9 +2,11 @@
  * Wraps user and story actions (follow, like, mute state, like state, share push, share count,
  * favorite, topic info, balance top-up) as POST requests to the story API. Each method runs the
  * same steps: it hands the login token from UserUtils to setPm, wraps the caller's map as a JSON
- * string under the single form field "request", then passes the params, a fixed endpoint URL and
- * the caller's handler to setModel and returns what post() gives back. The Context kept by the
- * constructor is read on every call to fetch the token.
+ * string under the single form field "request", then passes the params, an endpoint URL built from
+ * the model's base URL and a fixed path, and the caller's handler to setModel and returns what
+ * post() gives back. The Context kept by the constructor is read on every call to fetch the token.
+ * The base URL defaults to DEFAULT_BASE_URL and can be replaced through the two-argument
+ * constructor, for example to point the app at a test server.
  */
 package com.lorvavo.xygs.model;
 
@@ -20,10 +22,43 @@
 
 public class CommonModel extends NetworkBaseModel{
 
+    /** Base URL used when none (or a blank one) is given; every endpoint path is appended to it. */
+    public static final String DEFAULT_BASE_URL = "http://api.storyapp.example";
+
+    private final String apiBaseUrl;
+
     public CommonModel(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    public CommonModel(Context context, String baseUrl) {
         // Stores the context in the field inherited from NetworkBaseModel, since every request
         // method passes it to UserUtils.getToken.
         this.context = context;
+        this.apiBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /* Trims whitespace and trailing slashes; falls back to the default when nothing is left. */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed;
+    }
+
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    private String endpoint(String path) {
+        return apiBaseUrl + path;
     }
     //关注/取消关注
     public RequestHandle followop(Map<String, String> map, ResponseHandler res) {
@@ -37,7 +72,7 @@
         }
         // Returns the RequestHandle from post(), which a caller can keep to cancel or track the
         // request.
-        return setModel(rp, "http://api.storyapp.example/user/followop", res).post();
+        return setModel(rp, endpoint("/user/followop"), res).post();
     }
     // 点赞
     public RequestHandle praise(Map<String, String> map, ResponseHandler res) {
@@ -46,7 +81,7 @@
         if (map != null) {
             rp.add("request", map2JSON(map));
         }
-        return setModel(rp, "http://api.storyapp.example/story/recommend", res).post();
+        return setModel(rp, endpoint("/story/recommend"), res).post();
     }
     //禁言状态
     public RequestHandle is_gag(Map<String, String> map, ResponseHandler res) {
@@ -55,7 +90,7 @@
         if (map != null) {
             rp.add("request", map2JSON(map));
         }
-        return setModel(rp, "http://api.storyapp.example/user/is_gag", res).post();
+        return setModel(rp, endpoint("/user/is_gag"), res).post();
     }
     //点赞状态
     public RequestHandle praiseState(Map<String, String> map, ResponseHandler res) {
@@ -64,7 +99,7 @@
         if (map != null) {
             rp.add("request", map2JSON(map));
         }
-        return setModel(rp, "http://api.storyapp.example/story/isRecommend", res).post();
+        return setModel(rp, endpoint("/story/isRecommend"), res).post();
     }
 
     //分享推送
@@ -74,7 +109,7 @@
         if (map != null) {
             rp.add("request", map2JSON(map));
         }
-        return setModel(rp, "http://api.storyapp.example/story/postRecommend", res).post();
+        return setModel(rp, endpoint("/story/postRecommend"), res).post();
     }
     //分享统计
     public RequestHandle share(Map<String, String> map, ResponseHandler res) {
@@ -83,7 +118,7 @@
         if (map != null) {
             rp.add("request", map2JSON(map));
         }
-        return setModel(rp, "http://api.storyapp.example/story/share", res).post();
+        return setModel(rp, endpoint("/story/share"), res).post();
     }
     /* 收藏文章和取消收藏 */
     public RequestHandle collect(Map<String, String> map, ResponseHandler res) {
@@ -92,9 +127,9 @@
         if (map != null) {
             rp.add("request", map2JSON(map));
         }
-        // Posts to the same story/favorite endpoint that NotesModel.storyCollect uses, so both
-        // paths send an identical request shape.
-        return setModel(rp, "http://api.storyapp.example/story/favorite", res).post();
+        // Posts to the same story/favorite path that NotesModel.storyCollect uses, so with the
+        // default base URL both paths send an identical request shape.
+        return setModel(rp, endpoint("/story/favorite"), res).post();
     }
 
     /* 话题信息 */
@@ -104,7 +139,7 @@
         if (map != null) {
             rp.add("request", map2JSON(map));
         }
-        return setModel(rp, "http://api.storyapp.example/topic/info", res).post();
+        return setModel(rp, endpoint("/topic/info"), res).post();
     }
 
     /* 账户充值 */
@@ -114,7 +149,7 @@
         if (map != null) {
             rp.add("request", map2JSON(map));
         }
-        return setModel(rp, "http://api.storyapp.example/balance/plus", res).post();
+        return setModel(rp, endpoint("/balance/plus"), res).post();
     }
 
 }
